The settings row goes stale when the user comes back from one of its own screens. Only the autoplay and proxy tiles are brought up to date on return. The language and region tiles keep the text they had when the screen was created, and whether each is offered is decided only once. After a language switch the row can offer a region choice that no longer exists, or hide one that now does. Every tile should match the current choices whenever the screen comes to the front, in the same order as today. It is fine for the row to be filled only at that moment.

The row has six possible tiles, and what is known about them is split between two moments. When the screen is created, setUpRows decides whether language and region belong in the row and writes their descriptions. When it resumes, only autoplayItem and proxyItem get a fresh description, and then the whole range is rebound. So four of the six tiles are drawn again with whatever they already held. For the about and privacy tiles that is right, because they have no description. For language and region it is wrong.

The stale text is the smaller half of the problem. The region tile is added only if countRegionServices() is above one, and that count depends on the current language: the comment beside it says it covers only services for the current language that carry video or audio. The language is exactly what the neighbouring tile lets the user change, so the answer taken at creation can be wrong by the first return.

Take a language with two usable regions, in an app with several languages. Under the present lines creation puts in six tiles. The user switches to a language with one region and comes back. onResume sets two descriptions and rebinds six tiles: the language tile still names the old language and the region tile is still there, leading to a choice of one. Under the new lines the language description is read again, the region count gives 1, the region tile is taken out, and five tiles are rebound.

The opposite case matters as much. Starting from a language with one region, the present code never creates regionItem, so nothing on resume could show it even if it tried. With the new lines the tile exists from the start but stays out of the row. When the count becomes 2 it goes in at position 1, between language and autoplay, which is where it would have been had the screen been opened in that language.

The narrowest repair is two more setDescription calls in onResume, guarded by null checks on languageItem and regionItem. That mends the text and leaves the presence of the region tile wrong. Adding presence there too means repeating the two conditions from setUpRows in a second method, and it is this split between creation and resume that lets the tiles drift apart. I would rather have one place that says, for each tile, when it applies and what it describes.

So I introduce a small nested class, SettingsTile, that ties a TvItem to two questions: is it available, and what does its description say now. The defaults are "always" and "nothing to say", so the about and privacy tiles need only one plain line each. Language and region override both methods, while autoplay and proxy override only the description. setUpRows becomes the list of these in display order, and refreshTiles walks that list.

Another way is to throw the row away and build a new one on every resume. That is shorter, but replacing the row probably costs the user their place in it: someone who opens the proxy tile and comes back would likely find focus on the first tile. Changing only what differs leaves the other tiles in the adapter untouched, so in the common case, where nothing appears or disappears, the only notification is the rebind that already happens today.

Order needs a little care, because inserting is no longer the same as appending. refreshTiles keeps a position that advances only past tiles that are available. An unavailable tile is removed if it is in the row and does not move the position. When a missing tile turns out to be available, everything before it in the list has already been settled, so the position is the right index. On the first pass over an empty adapter this comes down to plain appending, 0 to 5 when all six apply.

I keep the separate fields such as languageItem and regionItem. The click listener compares against them as identities, and that arrangement has nothing to do with staleness. The one difference is that languageItem and regionItem are now always set, even when their tiles are not in the row. That is harmless, since a tile that is not in the row cannot be clicked.

A region description must not be read when there is no region choice. Today getCurrentService().getRegionName() runs only inside the condition, and I keep that by asking isAvailable() first and calling updateDescription() only for tiles that pass. After a language switch the current service probably follows the new language. That still has to be checked, because the region text depends on it.

The counts wait for their lists on the calling thread, so when they run matters. If I filled the row at creation and again on resume, opening the screen would count everything twice in a row. I leave the row empty in setUpRows and let the first onResume fill it, so opening the screen still counts once. Each return now costs one more count than before, which is the price of a correct answer. Moving that work to another thread is a separate question, because I would first need to know whether those sources may be read from one.

Filling on resume has one visible consequence: between creation and resume the row has no tiles. Those steps normally follow each other before anything is drawn, and the autoplay and proxy descriptions already wait for resume, so I accept it. I assign the tile list in setUpRows next to settingsAdapter instead of in a field initializer, so that if the same instance is ever created a second time it does not collect every tile twice.

Nothing changes for whoever creates the fragment. The main screen makes it with the constructor that takes no arguments, and that stays. The new class and refreshTiles are private, the titles and icons are the same, and the thresholds are still "more than one" for both language and region. The comment at the top of the file does have to change, since it says that setUpRows adds the tiles and that resume refreshes only two descriptions.

A test should drive the fragment through create and resume, then change the language and resume again. It should pin down six tiles going to five when the second region disappears, five going to six with region at index 1 when it comes back, and four when neither choice exists. It should also check that the language description follows the switch, and that two resumes without any change leave the same tiles in the same order with none duplicated. That last check guards the indexOf test in refreshTiles.

@@ -1,10 +1,10 @@
 /*
  * Builds a single leanback row of settings tiles and starts the matching settings or info screen
- * when one is clicked. setUpRows, run from onCreate, adds the language and region tiles only when
- * there is more than one choice, then the autoplay, proxy, about and privacy tiles. The tile
- * fields double as identities that the click listener compares against. onResume refreshes the
- * autoplay and proxy descriptions from preferences, so changes made in those screens show on
- * return. The row is kept expanded whatever the caller asks.
+ * when one is clicked. setUpRows, run from onCreate, creates every tile in display order but
+ * leaves the row empty. refreshTiles, run from onResume, puts in the tiles that apply, language
+ * and region only when there is more than one choice, and rereads the descriptions, so changes
+ * made in those screens show on return. The tile fields double as identities that the click
+ * listener compares against. The row is kept expanded whatever the caller asks.
  */
 package org.pritetix.leanback.fragment;
 
@@ -35,12 +35,20 @@
 import org.pritetix.utils.analytics.AnalyticsHelper;
 import org.pritetix.utils.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsFragment extends RowsSupportFragment {
 
     /**
      * Set in setUpRows; onResume checks it for null before touching the tiles.
      */
     private ItemAdapter settingsAdapter;
+
+    /**
+     * Every tile the row can hold, in display order, whether or not it is shown at the moment.
+     */
+    private List<SettingsTile> tiles;
 
     private TvItem languageItem;
     private TvItem regionItem;
@@ -71,34 +79,59 @@
         HeaderItem header = new HeaderItem(rowsAdapter.size(), null);
         settingsAdapter = new ItemAdapter(requireContext());
 
-        // With a single language there is nothing to choose, so the language tile is left out and
-        // languageItem stays null.
-        if (countLanguages() > 1) {
-            languageItem = new TvItem(getString(R.string.settings_general_language), R.drawable.tv_ic_select_language_image);
-            languageItem.setDescription(LanguageModel.getCurrentLanguage().getLanguageNameLocalized());
-            settingsAdapter.add(languageItem);
-        }
-
-        // Counts only services for the current language that carry video or audio; at least two
-        // are needed for a region tile to appear.
-        if (countRegionServices() > 1) {
-            regionItem = new TvItem(getString(R.string.settings_general_region), R.drawable.tv_ic_select_primary_region);
-            regionItem.setDescription(AppConfig.getCurrentService().getRegionName());
-            settingsAdapter.add(regionItem);
-        }
-
-        // The autoplay and proxy tiles get no description here; onResume fills it in.
+        // The tiles are only described here; refreshTiles puts them into the row.
+        tiles = new ArrayList<>();
+
+        languageItem = new TvItem(getString(R.string.settings_general_language), R.drawable.tv_ic_select_language_image);
+        tiles.add(new SettingsTile(languageItem) {
+            @Override
+            boolean isAvailable() {
+                // With a single language there is nothing to choose.
+                return countLanguages() > 1;
+            }
+
+            @Override
+            void updateDescription() {
+                item.setDescription(LanguageModel.getCurrentLanguage().getLanguageNameLocalized());
+            }
+        });
+
+        regionItem = new TvItem(getString(R.string.settings_general_region), R.drawable.tv_ic_select_primary_region);
+        tiles.add(new SettingsTile(regionItem) {
+            @Override
+            boolean isAvailable() {
+                // Counts only services for the current language that carry video or audio, so the
+                // answer can change with the language.
+                return countRegionServices() > 1;
+            }
+
+            @Override
+            void updateDescription() {
+                item.setDescription(AppConfig.getCurrentService().getRegionName());
+            }
+        });
+
         autoplayItem = new TvItem(getString(R.string.media_autoplay), R.drawable.ic_repeat_white_24dp);
-        settingsAdapter.add(autoplayItem);
+        tiles.add(new SettingsTile(autoplayItem) {
+            @Override
+            void updateDescription() {
+                item.setDescription(PreferenceUtils.getAutoPlay().getTitle(requireContext()));
+            }
+        });
 
         proxyItem = new TvItem(getString(R.string.settings_proxy), R.drawable.ic_vpn_key_white_24dp);
-        settingsAdapter.add(proxyItem);
+        tiles.add(new SettingsTile(proxyItem) {
+            @Override
+            void updateDescription() {
+                item.setDescription(PreferenceUtils.getProxyConnection().getTitle(requireContext()));
+            }
+        });
 
         aboutItem = new TvItem(getString(R.string.about_about_us), R.drawable.ic_info_white_24px);
-        settingsAdapter.add(aboutItem);
+        tiles.add(new SettingsTile(aboutItem));
 
         privacyItem = new TvItem(getString(R.string.about_privacy), R.drawable.ic_security_white_24px);
-        settingsAdapter.add(privacyItem);
+        tiles.add(new SettingsTile(privacyItem));
 
         rowsAdapter.add(new ListRow(header, settingsAdapter));
     }
@@ -127,6 +160,36 @@
     private static boolean isAvailableForLanguage(Service service) throws Throwable {
         return service.asLanguage().equals(LanguageModel.getCurrentLanguage())
                 && (service.hasVideoContent() || service.hasAudioContent());
+    }
+
+    /**
+     * Adds tiles that have become available, removes those that no longer are, and rereads the
+     * descriptions. Blocks while the languages and region services are counted.
+     */
+    private void refreshTiles() {
+        // Index in the row at which the next available tile belongs.
+        int position = 0;
+
+        for (SettingsTile tile : tiles) {
+            boolean isShown = settingsAdapter.indexOf(tile.item) >= 0;
+
+            if (!tile.isAvailable()) {
+                if (isShown) {
+                    settingsAdapter.remove(tile.item);
+                }
+                continue;
+            }
+
+            tile.updateDescription();
+            if (!isShown) {
+                settingsAdapter.add(position, tile.item);
+            }
+            position++;
+        }
+
+        // Rebinds every tile so that the new descriptions are drawn: 6 tiles when both
+        // language and region are shown, 4 when neither is.
+        settingsAdapter.notifyArrayItemRangeChanged(0, settingsAdapter.size());
     }
 
     private OnItemViewClickedListener itemClickListener = new OnItemViewClickedListener() {
@@ -163,14 +226,9 @@
         super.onResume();
 
         if (settingsAdapter != null) {
-            // Reads the current preference values each time the screen resumes, so a choice made
-            // in the autoplay or proxy screen appears on return.
-            autoplayItem.setDescription(PreferenceUtils.getAutoPlay().getTitle(requireContext()));
-            proxyItem.setDescription(PreferenceUtils.getProxyConnection().getTitle(requireContext()));
-
-            // Rebinds every tile so that the new descriptions are drawn: 6 tiles when both
-            // language and region are shown, 4 when neither is.
-            settingsAdapter.notifyArrayItemRangeChanged(0, settingsAdapter.size());
+            // Fills the row on the first resume; later ones pick up choices made in the screens
+            // that the tiles open.
+            refreshTiles();
         }
     }
 
@@ -187,4 +245,24 @@
         // Ignores the argument and always passes true, so the row stays expanded.
         super.setExpand(true);
     }
+
+    /**
+     * A tile with the rules for showing it. By default it is always shown and has no description.
+     */
+    private static class SettingsTile {
+
+        final TvItem item;
+
+        SettingsTile(TvItem item) {
+            this.item = item;
+        }
+
+        boolean isAvailable() {
+            return true;
+        }
+
+        // Called only while the tile is available.
+        void updateDescription() {
+        }
+    }
 }
